The trace import reports success even when it fails partway. If the input file has a malformed record, or writing the trace blocks fails, the error is only logged. The import then goes on to save truncated tables and databases, writes a parameter file with misleading counts, and tells the caller everything worked. The input file can also stay open after a read failure.

The import should stop at the first such failure and report it as failed, with the error message, the same way the other setup steps already do. A half-read input must never look like a finished project.

Every preparation step that execute runs works the same way: readGridSize, readRunMode, readInputFile, readProjectName, checkPaths and createTables each return a boolean. In their catch blocks they record the exception, put its message into TableProvider, set Tracer to true and return false, and execute stops as soon as one of them fails. The two steps that do the real work break this pattern. loadInputData and buildTraces are void, and their catch blocks only call ExceptionMonitor.add(ex). execute calls them unconditionally and carries on.

For loadInputData this is a real problem. The body is one try around the whole read loop, so any exception ends the loop early. Integer.parseInt or Float.parseFloat can throw on a token that is not a number, and readLine can throw on an I/O error. Take a point record whose second token is "abc" rather than a number. parseInt throws NumberFormatException, the loop is abandoned, and inputReader.close() is skipped because it sits after the loop inside the same try. The exception is logged. execute then saves whatever rows reached lineTable, segmentTable, pointTable, labelTable, nodeTable and cellTable before that line, builds traces from them, writes the parameter tree with the smaller row counts, and returns true. The caller has no idea the project covers only part of the file.

buildTraces swallows errors the same way. There is a second layer below it. addTraceEntry wraps its whole body in a try whose catch also only logs. When hugeTraceWriter.appendTable fails on a block of more than 5000 rows, the inner catch rethrows to the outer one. There the error is logged and the entry is dropped, and the loop moves on to the next node and cell pair. A failing trace writer therefore produces a trace store with gaps, while traceCount still counts the entries that were lost.

I want both work steps to behave like the preparation steps. loadInputData and buildTraces should return boolean. Their catch blocks should fill TableProvider and set Tracer before returning false, and both should return true at the end of a normal run. execute should check each result with the same if-false-return-false shape it already uses for createTables. addTraceEntry should no longer hide failures: its outer catch should rethrow through wrapException, as the inner blocks in this class already do, and the method should declare throws Exception. buildTraces calls it inside its own try, so the rethrown exception reaches the buildTraces catch. That catch logs it once and reports the failure. addTraceEntry keeps its early plain returns when a node or cell key is missing from nodeLookup or cellLookup. Skipping a pair that has no grid entry is intended filtering, not an error.

I considered an alternative that leaves the signatures alone and has execute test Tracer after each call. That depends on a flag that lives in the base class and is probably never cleared between steps, so it reads less clearly than a return value. It would also break the rhythm of execute, where every step is a guarded call. Changing void to boolean on protected methods could in principle affect a subclass that overrides them. Nothing in the program appears to do so, but that still has to be checked. Adding throws Exception to addTraceEntry does not hurt overriders, since they may declare fewer exceptions.

For the input file, inputReader is now initialised to null and cleared once the normal close has run. The catch block closes it if it is still open, wrapping that close in its own try so a second failure is logged and cannot mask the first. With the "abc" example, loadInputData now returns false. TableProvider holds the NumberFormatException message, which names the offending string. The file handle is released, and execute returns false before any saveToPath call, before either database is written and before the parameter tree is saved.

A clean input gives the same result as today. Both methods return true, execute continues through the same saves and database transfers in the same order, and the parameter tree receives the same values. The change only affects runs that fail.

Some edge cases stay outside this change. By the time loadInputData runs, createTables has already created the trace subdirectory under outputPath. A failed import therefore leaves that directory behind, and checkPaths will refuse a rerun with the same project name until it is removed. That behaviour is the same as today's failure in createTables. Cleaning up the directory is a separate decision about which output to delete. When buildTraces fails, hugeTraceWriter is left unfinished. Reporting the failure is exactly what tells the caller not to trust that store. Early exit on statusLabel inside the read loop is also left as it is.

A test should feed an input file with one malformed numeric token after some valid records. It should assert that execute returns false, that TableProvider carries the parse message, and that the output database and parameter file were not written. A second test should run a well-formed file and confirm that execute returns true and that the node, cell and trace counts in the parameter tree match the input. That guards against the new return paths accidentally reporting failure on good data.

@@ -404,7 +404,10 @@
             return false;
          }
 
-         loadInputData(monitor);
+         if (loadInputData(monitor) == false)
+         {
+            return false;
+         }
 
          String dataDirectory = Tools_FileSystem.confirmSubDirectoryExists(outputPath, strings[44]);
          String gridDirectory = Tools_FileSystem.confirmSubDirectoryExists(dataDirectory, strings[27]);
@@ -448,7 +451,10 @@
          t2 = System.currentTimeMillis();
          System.out.println(strings[45] + Long.toString(t2 - t1));
 
-         buildTraces(monitor);
+         if (buildTraces(monitor) == false)
+         {
+            return false;
+         }
 
          outputPath = this.outputPath + "" + strings[88];
          gridConverter.save(outputPath);
@@ -483,7 +489,7 @@
       return true;
    }// end execute()
 
-   protected void addTraceEntry(int nodeRow, int nodeCol, int cellRow, int cellCol)
+   protected void addTraceEntry(int nodeRow, int nodeCol, int cellRow, int cellCol) throws Exception
    {
       int nodeOffset, cellOffset, traceRow;
       int nodeId, cellId;
@@ -550,12 +556,12 @@
       }
       catch (Exception ex)
       {
-         ExceptionMonitor.add(ex);
+         throw wrapException(ex);
       }
 
    }// end addTraceEntry()
 
-   protected void buildTraces(IProgressMonitor monitor)
+   protected boolean buildTraces(IProgressMonitor monitor)
    {
       int i, j;
       int nodeRow, nodeCol, cellRow, cellCol;
@@ -685,13 +691,17 @@
       catch (Exception ex)
       {
          ExceptionMonitor.add(ex);
-      }
-
+         TableProvider = ex.getMessage();
+         Tracer = true;
+         return false;
+      }
+
+      return true;
    }// end buildTraces()
 
-   protected void loadInputData(IProgressMonitor monitor)
-   {
-      BufferedReader inputReader;
+   protected boolean loadInputData(IProgressMonitor monitor)
+   {
+      BufferedReader inputReader = null;
       String fileLine;
       ArrayList<String> lineTokens;
       int i;
@@ -917,12 +927,30 @@
          }// end while ()
 
          inputReader.close();
+         inputReader = null;
       }
       catch (Exception ex)
       {
          ExceptionMonitor.add(ex);
-      }
-
+         TableProvider = ex.getMessage();
+         Tracer = true;
+
+         try
+         {
+            if (inputReader != null)
+            {
+               inputReader.close();
+            }
+         }
+         catch (Exception _ex)
+         {
+            ExceptionMonitor.add(_ex);
+         }
+
+         return false;
+      }
+
+      return true;
    }// end loadInputData()
    private static final String[] strings;
    static private Exception wrapException(Exception ex) { return ex; }
